A view that uses the press-to-shrink effect never gets its long click. However long the finger stays down, the view only remains shrunk, and letting go counts as an ordinary click. A long-click listener on such a view is therefore silently dead.

Holding the finger in place for the system long-press time should trigger the view's long click. If the view handles it, the view and its shadow return to full size at once, and the release does not click. Dragging away or a cancel must prevent the long click. Views that are not long-clickable must behave as they do now.

The gap comes from the ACTION_DOWN branch of onTouch. It returns true, and the comment there says what follows from that: the view's own onTouchEvent never sees the down, so clicks come only from performClick. The comment stops at clicks, but the same holds for long clicks. The platform starts its long-press timer in onTouchEvent when the down arrives, so a listener that consumes the down also removes the timer. Nothing in the touch handling puts a replacement in its place.

The result is worse than a missing callback. The ACTION_UP branch compares only positions and never asks how long the finger was down. Someone who holds a view to reach its long-click action gets the click action on release instead. That is the opposite of what they meant, and it is hard to diagnose from the outside, because setting the listener raises no error.

One way out is to return false on the down, so that onTouchEvent runs its own timer. I reject it because onTouchEvent would then also produce its own click on release, next to the delayed one that this class triggers after the scale-up. The click that waits for the animation is the point of this class, so the down has to stay consumed. The class must then supply the long press itself, just as it already supplies the click.

The smallest version of that is a Runnable posted on mView with the delay from ViewConfiguration.getLongPressTimeout(). I read the timeout on each press rather than storing it once, because it is a system value that the user may be able to change while the view is alive. The Runnable is posted only when mView.isLongClickable is true. Setting a long-click listener turns that property on, so a view that has one qualifies without any new call or parameter. A view that is not long-clickable gets no timer, and its press runs as it does today.

When the Runnable fires, it calls performLongClick and looks at the result. True means that the view handled it, so the press is over: I set mLongPressHandled and play the scale-up immediately, which shows the user that the hold has registered. False means that the view declined. In that case the press simply continues and the release still clicks, which matches how the platform treats an unhandled long click. It also covers a view that is marked long-clickable but has no listener, since it would otherwise lose its click after a long hold.

The wait must end when the finger starts to drag. ACTION_MOVE has no branch at present, so I add one that removes the pending Runnable once the finger is outside the touch slop. It should use exactly the same test as the release, with both axis distances strictly below mTouchSlop. For that reason the test moves into isNearPressPoint, which both branches call. The move branch leaves the scale and the click alone: a finger that wanders off and comes back before the release still clicks, as it does now, but the long-press wait does not start again.

ACTION_UP and ACTION_CANCEL both have to remove the Runnable, otherwise a quick tap would be followed by a long click after the finger has gone. Both also have to respect mLongPressHandled. Without that check, the release after a handled long click would run the scale-up a second time, and the view would visibly jump back to its shrunken size first. The early exit in the release branch returns false, which is also what onTouch returns at its end, so the value reported for the release does not change. The flag is reset on every down, so one long click cannot silence the next press.

The scale-up now has three triggers: release, cancel and a handled long click. The release and cancel branches already contain the same shadow block, and a third copy would be one too many. I move it into playRelease, which takes the view's animation as a parameter. The parameter matters because the release branch attaches its listener to that animation before starting it, while the other two triggers need a plain one. The order stays the same: clear, start, then the same two steps on mShadowView if there is one.

Take the figures from the existing comment: a slop of 8 px and a press at (100,200). Suppose that the timeout is 500 ms and that the view has a listener that returns true. The finger rests at (103,201) and lifts after 700 ms. Today the distances of 3 and 1 are both under 8, so the release plays the scale-up and the view is clicked. With the new behaviour, performLongClick runs at 500 ms and the view grows back then. The release at 700 ms finds mLongPressHandled set and does nothing more.

Now let the finger slide to (100,212) after 200 ms and stay there until 700 ms. The vertical distance of 12 is not below 8, so the Runnable is removed and no long click happens. The release at that point plays the scale-up without a click, which is the present result as well. A tap of 100 ms also ends as it does today, because the release removes the Runnable long before it is due.

On the calling side, ThreeItemAdapter passes holder.containerLayout to scaleOnTouch, and RecentLovePlayItemViewHolder passes its own view in the same way. Neither call needs to change. If one of those views already has a long-click listener, it will start to work, which is the intended effect; whether any of them has one still has to be checked. If a list takes over the gesture for scrolling, the view probably receives a cancel, and that removes the wait too.

Tests should pin down the boundaries between the two kinds of click. A held press with a listener that returns true should give one long click and no click, and one that returns false should give a long click and then a click on release. Separate cases should move the finger by exactly the slop, cancel before the timeout, and cancel after a handled long click, where no second scale-up may start. A last case should hold a view that is not long-clickable past the timeout and expect only the ordinary click.

@@ -2,7 +2,9 @@
  * Gives a view a press-to-shrink effect, and constructing the helper installs it as the view's
  * touch listener, replacing any earlier one. A press plays a scale-down animation on the view and
  * on an optional shadow view, and release or cancel plays the matching scale-up. A release near
- * the press point triggers the view's click only after the release animation ends.
+ * the press point triggers the view's click only after the release animation ends. Holding the
+ * press in place triggers the long click of a long-clickable view. If the view handles it, the
+ * scale-up plays at once and the release does nothing more.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -21,6 +23,9 @@
     private val mTouchSlop: Float
     private var mOriginalX = 0f
     private var mOriginalY = 0f
+    // Set once the view has handled a long click, which restores the size and ends the press.
+    private var mLongPressHandled = false
+    private val mLongPressRunnable = Runnable { onLongPress() }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -41,19 +46,33 @@
                         )
                     )
                 }
+                mLongPressHandled = false
+                if (mView.isLongClickable) {
+                    mView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Consuming the down means the view's own onTouchEvent never sees it, so clicks
-                // come only from performClick below.
+                // come only from performClick below, and long clicks only from mLongPressRunnable.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has left the press point is dragging, so the wait for a long click
+                // ends. Coming back does not start it again.
+                if (!isNearPressPoint(event)) {
+                    mView.removeCallbacks(mLongPressRunnable)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val x = event.rawX
-                val y = event.rawY
+                mView.removeCallbacks(mLongPressRunnable)
+                if (mLongPressHandled) {
+                    return false
+                }
                 val animation = AnimationUtils.loadAnimation(mContext, R.anim.mini_game_press_up)
                 // For example, with a slop of 8 px and a press at (100,200), a release at
                 // (105,203) moves 5 and 3, both under 8, so a click follows. A release at
                 // (110,200) only plays the animation.
-                if (Math.abs(x - mOriginalX) < mTouchSlop && Math.abs(y - mOriginalY) < mTouchSlop) {
+                if (isNearPressPoint(event)) {
                     animation.setAnimationListener(object: Animation.AnimationListener{
                         override fun onAnimationStart(animation: Animation) {
 
@@ -68,35 +87,43 @@
                         }
                     })
                 }
-                mView.clearAnimation()
-                mView.startAnimation(animation)
-                if (mShadowView != null) {
-                    mShadowView.clearAnimation()
-                    mShadowView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mContext,
-                            R.anim.mini_game_press_up_shadow
-                        )
-                    )
-                }
+                playRelease(animation)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                mView.clearAnimation()
-                // A cancel never clicks; it only restores the size.
-                mView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mini_game_press_up))
-                if (mShadowView != null) {
-                    mShadowView.clearAnimation()
-                    mShadowView.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            mContext,
-                            R.anim.mini_game_press_up_shadow
-                        )
-                    )
+                mView.removeCallbacks(mLongPressRunnable)
+                // A cancel never clicks; it only restores the size if a long click has not done so.
+                if (!mLongPressHandled) {
+                    playRelease(AnimationUtils.loadAnimation(mContext, R.anim.mini_game_press_up))
                 }
             }
         }
         return false
+    }
+
+    private fun isNearPressPoint(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - mOriginalX) < mTouchSlop &&
+                Math.abs(event.rawY - mOriginalY) < mTouchSlop
+    }
+
+    private fun onLongPress() {
+        // If the view does not handle the long click, the press goes on and the release can click.
+        if (mView.performLongClick()) {
+            mLongPressHandled = true
+            playRelease(AnimationUtils.loadAnimation(mContext, R.anim.mini_game_press_up))
+        }
+    }
+
+    // Plays the given scale-up on the view and the matching one on the shadow view.
+    private fun playRelease(animation: Animation) {
+        mView.clearAnimation()
+        mView.startAnimation(animation)
+        if (mShadowView != null) {
+            mShadowView.clearAnimation()
+            mShadowView.startAnimation(
+                AnimationUtils.loadAnimation(mContext, R.anim.mini_game_press_up_shadow)
+            )
+        }
     }
 
     init {
